The forced-update test always raises the broker's minimum to a fixed "9.0.0". Once the app's own version reaches 9, the launch no longer stops at the update screen, and the test fails for no clear reason. The setup also never checks that the broker actually stored the value it was sent. Its JSON parsing only accepts the compact form with no spaces. The raised minimum should always sit above the installed version, each write should be confirmed, and both compact and spaced JSON responses should be read.

Today the setup reads the current minimum with a GET of app_version and pulls it out with a regex. It keeps that value in usual and then calls minimumVersion("9.0.0"). The comment above that call states the assumption outright: 9.0.0 has to be above the installed version. Nothing enforces it. A version bump to 9.0.0 or later would make the launch skip the update screen. The failure would then show up in host.until or in the text assertion, far from its cause. I want the raised minimum derived from the installed version, so the test does not carry a time bomb.

The installed version is what BuildConfig.VERSION_NAME holds for an application module. The test already reads BASE_URL from the same BuildConfig, so I am not reaching for anything new. The simplest value that is surely higher is one major release up. I take the leading digits of the version name, add one, and append ".0.0". "1.4.2" gives "2.0.0". "12.0.0-debug" gives "13.0.0", because only the leading digits count and a build suffix is ignored. A bare "0.9" gives "1.0.0".

Bumping the patch or minor number instead would need full version parsing and comparison rules. The broker's rules for that I would only be guessing. A higher major number is above any build of the current one under any sensible ordering, and the computation stays three lines long.

The new helper, aboveInstalled, asserts that a major number was found. A version name without leading digits then fails with a message naming it, not with an IllegalStateException. I also add a small test that pins the computation with the three example inputs above, so a later change to the helper cannot quietly make it return something equal or lower. That test still runs through the setup and teardown like the other. It still makes the network round trip, which is acceptable here since the class is already built around the running server.

The second weakness is that minimumVersion(String) fires a PUT and trusts it. The send helper asserts a 200, but a 200 only says the request was accepted. If the broker ignored the body, the test would again fail later, on the screen, with a misleading message. After the PUT I read the setting back with the same plain GET and assert it equals the version just written. Teardown goes through the same method when it writes usual back, so the restore is confirmed too. The original value being truly back is exactly what the header comment promises to later tests.

Reading back needs the GET-and-extract logic in two places: setup, to capture usual, and the write path, to confirm. So it moves into a no-argument minimumVersion() that returns the current value. The overload sits next to the writing minimumVersion(String), which keeps its name and signature. The class has no outside users of these private members, but I keep the existing name anyway.

The extraction itself is the third piece. Both the minimum_version regex and the access_token regex match only "key":"value" with nothing between the quotes and the colon. The existing comment admits this limit. A pretty-printed response, or one with a space after the colon, makes find() fail. The failure then surfaces as a bare assertTrue with no message. I replace both patterns with one field(json, key) helper. It allows optional whitespace on either side of the colon, quotes the key with Pattern.quote, and asserts with a message that names the key and shows the body. For a body of {"minimum_version": "1.2.0"} the present pattern finds nothing. The new one yields "1.2.0". For the compact {"minimum_version":"1.2.0"} both yield "1.2.0", so nothing that works today stops working.

The Location-header code regex stays as it is. It parses a query string, not JSON, and it has no such whitespace problem.

I considered hard-coding a larger constant such as "999.0.0" instead of deriving the value. It is shorter, but it only moves the time bomb further out. It also gives the reader no reason why that number is safe, whereas "one major above VERSION_NAME" explains itself. A fixed value also would not let me pin the rule with a test.

Edge cases: the raised value is kept in a new field, raised, written once in setup. The helper test does not need it, but the field records what the broker was set to for anyone extending the class. If the broker normalises the stored string, for example writing "2.0" back as "2.0.0", the read-back would fail. Every value written here is already in three-part form, and usual is whatever the broker itself reported, so the round trip should hold. If the setup's initial GET fails, usual stays unset exactly as today. I do not change the teardown's behaviour in that case, since that is outside this task.

The comments need mending to stay true. The setup comment about the compact-form regex goes away with the regex. The comment about 9.0.0 is reworded to say the minimum is raised one major version above the installed one. The file's header paragraph gains a sentence saying the raised minimum is derived from the installed version and every write is read back. The access-token step keeps its comment about writing with the super-user's token. A new comment before the read-back says why it is there: an accepted but unstored PUT should fail at the write, not as a missing update screen.

The main test is untouched. It still waits for UpdateActivity, checks the update_requird text, the store intent and the exit path, so no check is loosened. The added work is one confirmation per write and one new test. Each failure mode now reports itself where it happens: a version name without digits, a JSON key written with spaces, or a write the broker did not keep.

@@ -2,8 +2,9 @@
  * Raises the server's minimum app version, launches the app, and checks the update screen and its
  * two buttons. The setting is changed through HTTP: it is read with a plain GET of app_version and
  * written with an authenticated PUT. The PUT follows a super-user sign-in that uses a plain PKCE
- * challenge. Setup saves the current minimum in usual and teardown writes it back, so later tests
- * see the original value.
+ * challenge, and every write is read back to confirm the broker stored it. The raised minimum is
+ * one major version above the installed one. Setup saves the current minimum in usual and
+ * teardown writes it back, so later tests see the original value.
  */
 package com.quanevan.zennoro.auth;
 
@@ -49,17 +50,19 @@
      */
     private String usual;
 
+    /**
+     * The minimum written in setup, one major version above the installed one.
+     */
+    private String raised;
+
     @Before
     public void requireANewerVersion() throws IOException {
         AppHost.startServer();
-        // Pulls minimum_version out of the raw response with a regex, which matches only the
-        // compact "key":"value" form without spaces.
-        Matcher minimum = Pattern.compile("\"minimum_version\":\"([^\"]+)\"").matcher(send("GET", BuildConfig.BASE_URL + "app_version", null, null, null));
-        assertTrue(minimum.find());
-        usual = minimum.group(1);
-        // The launch must stop at the update screen, so 9.0.0 has to be above the installed
-        // version.
-        minimumVersion("9.0.0");
+        usual = minimumVersion();
+        // The launch must stop at the update screen, so the minimum is raised one major version
+        // above the installed one rather than to a fixed number a later release could pass.
+        raised = aboveInstalled(BuildConfig.VERSION_NAME);
+        minimumVersion(raised);
     }
 
     @After
@@ -108,6 +111,14 @@
         }
     }
 
+    @Test
+    public void theRaisedMinimumIsOneMajorVersionAboveTheInstalledOne() {
+        assertEquals("2.0.0", aboveInstalled("1.4.2"));
+        // Only the leading digits count, so a build suffix is ignored.
+        assertEquals("13.0.0", aboveInstalled("12.0.0-debug"));
+        assertEquals("1.0.0", aboveInstalled("0.9"));
+    }
+
     /**
      * Extends SecurityException so it can be thrown from checkExit, and carries the exit status
      * out to the test.
@@ -134,10 +145,36 @@
         assertTrue(code.find());
         String tokens = send("POST", AUTH + "token", "application/x-www-form-urlencoded", null, "grant_type=authorization_code&code="
                 + code.group(1) + "&client_id=zennoro-api&code_verifier=" + verifier + "&redirect_uri=" + URLEncoder.encode(REDIRECT, "UTF-8"));
-        Matcher access = Pattern.compile("\"access_token\":\"([^\"]+)\"").matcher(tokens);
-        assertTrue(access.find());
         // Writes the new minimum using the super-user's access token.
-        send("PUT", BuildConfig.BASE_URL + "app_version", "application/json", access.group(1), "{\"minimum_version\":\"" + version + "\"}");
+        send("PUT", BuildConfig.BASE_URL + "app_version", "application/json", field(tokens, "access_token"), "{\"minimum_version\":\"" + version + "\"}");
+        // Reads the setting back, so a PUT the broker accepted but did not store fails here
+        // rather than as a missing update screen.
+        assertEquals(version, minimumVersion());
+    }
+
+    /** The broker's current minimum, read with a plain GET. */
+    private static String minimumVersion() throws IOException {
+        return field(send("GET", BuildConfig.BASE_URL + "app_version", null, null, null), "minimum_version");
+    }
+
+    /**
+     * A version one major release above the given one, so it is above any build of it. Only the
+     * leading digits count, so suffixes such as "-debug" are ignored.
+     */
+    private static String aboveInstalled(String installed) {
+        Matcher major = Pattern.compile("^(\\d+)").matcher(installed);
+        assertTrue("no major version in " + installed, major.find());
+        return (Integer.parseInt(major.group(1)) + 1) + ".0.0";
+    }
+
+    /**
+     * The string value of a key in a JSON body. Whitespace around the colon is allowed, so both
+     * compact and spaced responses are read.
+     */
+    private static String field(String json, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        assertTrue("no " + key + " in " + json, m.find());
+        return m.group(1);
     }
 
     /**
